Bounding rects handed to the base insets implementation are thrown away: both bounding-rect setters do nothing and both getters always answer with an empty list. Any subclass that does not handle them itself therefore loses them, and layout code cannot avoid the areas they describe. Make the base class answer with what it was given, per type mask. The plain query should leave out hidden types. The visibility-ignoring query should prefer the override rects, fall back to the ordinary ones, and never report the keyboard. Callers must not be able to alter kept rects, and the shared CONSUMED holder must stay unaffected.

The base class has two setters for bounding rects, setBoundingRects and setBoundingRectsOverride, and both have empty bodies. On the other side, getBoundingRects and getBoundingRectsIgnoring return an empty list whatever mask they get. So the class accepts the data, says nothing, and then reports that there are no rects. A caller cannot tell that apart from a window that really has none.

That is harmless only where a subclass overrides the methods. A subclass that overrides neither side inherits the loss. I expect the subclasses for newer API levels to have answers of their own from the platform, and older ones probably lean on the base, though which ones do so still has to be checked. Keeping the rects in the base fixes every inheriting class at once and leaves an overridden getter in charge of its own answer.

The argument is a Rect[][], while the getters take an int mask, so I need a mapping from one to the other. The natural reading is one row per type, with row n belonging to mask bit 1 << n. The mask test in getMaxInsets fits this, since it treats the value 8 as the keyboard, which makes the keyboard row 3. The code that fills these arrays should be checked against that layout, and I write it down on the fields and the setters so that it stops being implicit.

Take a concrete case. Someone calls setBoundingRects with row 0 holding Rect(0, 0, 1080, 80) and row 1 holding Rect(0, 2200, 1080, 2340), then asks getBoundingRects(3). Today the answer is an empty list. Afterwards it is both rects, row 0 first, because the loop takes the lowest set bit each time. getBoundingRects(1) gives only the first rect, and getBoundingRects(4) is still empty because there is no row 2.

The two getters have to differ in how they treat visibility, otherwise the second one has no purpose. The name getBoundingRectsIgnoring suggests that the other one respects it, so getBoundingRects asks isVisible about each type before using its row. I ask with one bit at a time because a combined mask gets only one answer, and a single hidden type could then hide the rest or slip through with them. In this class isVisible always returns true, so the filter matters only for subclasses that override it. I ask only for types that have a row, so no override is consulted for nothing.

For the visibility-ignoring query, the override rows come first. When a type has no override row, the ordinary row is used. Suppose setBoundingRects gives row 0 as Rect(0, 0, 1080, 80) and the override array has only row 1, with row 0 null. getBoundingRectsIgnoring(1) then returns the ordinary rect, where today it returns nothing. An override row that is present but empty is a different matter: it says that the type has no rects, so it does not fall back. The word override in the setter is the hint I follow here, and pairing it with this getter is my inference from there being two setters and two getters.

The keyboard needs its own rule. getMaxInsets already refuses a mask containing 8, since a hidden keyboard has no fixed size to report. The same argument holds for bounds that ignore visibility, so I drop that bit from the mask in getBoundingRectsIgnoring. I do not copy the error report or the null result from getMaxInsets: this getter returns an empty list for mask 8 today, and callers may rely on getting a list. For mask 9 the keyboard is skipped and the row for bit 1 is still answered. Both methods now use one named constant for the value, which leaves the condition in getMaxInsets with the same meaning.

Rect is mutable, and so are arrays, so storing the caller's objects would let a later change to them alter our answer. I copy on the way in. I also copy on the way out, because an unmodifiable list still hands over the Rect objects themselves. The list stays unmodifiable, as the empty one is today. The cost is a few small objects per query, which I accept for values this small in number.

Arrays from callers may be incomplete. A null array clears what was kept, a null row means that nothing is known for the type, and a null element within a row is skipped. An array shorter than the highest bit in the mask simply has no row for that bit. Going through the mask rather than the array also avoids a trap: with a row index of 32 or more, a shift of 1 would wrap round to a low bit. A mask of -1 works too, since the loop ends once all 32 bits are used up.

The riskiest part is CONSUMED. It is one holder for the whole process, and inset returns it for any offsets. While the setters were empty, nothing could be written through its implementation in this class. Once they store data, one stray call would make every consumer of that holder see someone's rects. So both setters return early when the owning holder is CONSUMED. While the static initialiser is still building it, CONSUMED is null, so the check tests for null first and treats nothing as shared at that point.

I considered doing the same for the other value setters and decided against it. Rects can simply be listed per type, while inset values would have to be combined across a mask, and storing a system inset would feed into getSystemInsets, which equals and the holder's left, top, right and bottom accessors depend on. That would reach far more callers than this need justifies. The rects have a getter and setter pair that is complete in itself.

Equality stays as it is. equals compares five values, and bounding rects are not among them, so two base instances with different rects are still equal. Including them would change how holders compare, and nothing here calls for that. I do say so in the comment there, because the statement that base instances are always equal looks doubtful once the class holds state. For the same reason the class comment has to stop claiming that there are never any rects and that every setter does nothing.

inset still returns CONSUMED, so kept rects do not travel with an inset result. Shifting and clipping them would be a feature of its own and would need a new holder to put them in, so I only note the limit in the comment. The holder class also calls setFrom on an implementation; whether rects should follow on that route is a separate question that I leave open.

Tests should pin the mapping from row to bit with the masks 1, 3 and 4, and the order of the result. They should use a subclass whose isVisible refuses one bit, and check that this type disappears from getBoundingRects but stays in getBoundingRectsIgnoring. They should cover the fallback for a null override row against an empty one, and the keyboard bit alone and combined with another. Changing a Rect after setting it, and changing a returned one, must leave the next answer intact. Finally, calling either setter on an implementation whose mHost is CONSUMED must leave the getters empty.

@@ -1,9 +1,11 @@
 /*
  * Base window-insets implementation that belongs to a WindowInsetsHolder and answers every query
- * with a neutral value: no insets, no bounding rects, no cutout, visible, not round and not
- * consumed. Setters and attach methods do nothing here, and the consume methods and inset return
- * either the owning holder unchanged or the shared CONSUMED holder. Equality and hashing are built
- * from the getters, so subclasses that override those getters change how instances compare.
+ * with a neutral value: no insets, no cutout, visible, not round and not consumed. Bounding rects
+ * are the exception: their two setters keep a copy of what they are given, and their two getters
+ * answer from it. The other setters and the attach methods do nothing here, and the consume methods
+ * and inset return either the owning holder unchanged or the shared CONSUMED holder. Equality and
+ * hashing are built from the getters, so subclasses that override those getters change how
+ * instances compare.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,13 +23,27 @@
 public class WindowInsetsImpl {
     /**
      * Built once at class load as an empty holder from the builder that matches the running API
-     * level, with stable insets and the display cutout consumed.
+     * level, with stable insets and the display cutout consumed. Every caller shares it, so the
+     * bounding-rect setters of this class ignore calls made on its implementation.
      */
     public static final WindowInsetsHolder CONSUMED;
     /**
+     * Mask bit of the keyboard, which has no size or bounds that hold while it is hidden.
+     */
+    private static final int TYPE_IME = 8;
+    /**
      * The holder this implementation belongs to, which the consume methods return as is.
      */
     public final WindowInsetsHolder mHost;
+    /**
+     * Copy of the rows given to setBoundingRects, or null if there are none. Row n belongs to the
+     * type with mask bit 1 << n.
+     */
+    private Rect[][] mBoundingRects;
+    /**
+     * Copy of the rows given to setBoundingRectsOverride, laid out in the same way.
+     */
+    private Rect[][] mBoundingRectsOverride;
 
     public WindowInsetsImpl(WindowInsetsHolder windowInsetsHolder) {
         this.mHost = windowInsetsHolder;
@@ -45,18 +62,40 @@
     }
 
     public List<Rect> getBoundingRects(int i) {
-        // No bounding rectangles are known at this level, for any type mask.
-        return Collections.EMPTY_LIST;
+        List<Rect> rects = new ArrayList<>();
+        // Takes the lowest set bit of the mask each time, so the result follows the row order.
+        for (int rest = i; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            Rect[] row = rowFor(this.mBoundingRects, type);
+            // Visibility is asked for one type at a time, so a hidden type drops only its own row.
+            if (row != null && isVisible(type)) {
+                addCopies(rects, row);
+            }
+        }
+        return Collections.unmodifiableList(rects);
     }
 
     public List<Rect> getBoundingRectsIgnoring(int i) {
-        return Collections.EMPTY_LIST;
+        List<Rect> rects = new ArrayList<>();
+        // The keyboard is left out, as in getMaxInsets, but the other types are still answered.
+        for (int rest = i & ~TYPE_IME; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            Rect[] row = rowFor(this.mBoundingRectsOverride, type);
+            if (row == null) {
+                // Only a missing row falls back; an empty one means that the type has no rects.
+                row = rowFor(this.mBoundingRects, type);
+            }
+            if (row != null) {
+                addCopies(rects, row);
+            }
+        }
+        return Collections.unmodifiableList(rects);
     }
 
     public InsetValues getMaxInsets(int i) {
         // Only the bit with value 8 is refused. For example, a mask of 7 returns NONE, while 8 or
         // 9 reports the IME message and returns null, so callers must handle null.
-        if ((i & 8) == 0) {
+        if ((i & TYPE_IME) == 0) {
             return InsetValues.NONE;
         }
         ErrorLogger3.report("Unable to query the maximum insets for IME");
@@ -75,10 +114,24 @@
     public void setDisplayCutout(CutoutUpdate cutoutUpdate) {
     }
 
+    /**
+     * Keeps a copy of the rects per type, where row n belongs to the type with mask bit 1 << n. A
+     * null row means that nothing is known for the type, and a null array clears all rows.
+     */
     public void setBoundingRects(Rect[][] rectArr) {
-    }
-
+        if (!isSharedConsumed()) {
+            this.mBoundingRects = copyRows(rectArr);
+        }
+    }
+
+    /**
+     * Keeps a copy of the rects that getBoundingRectsIgnoring prefers over the ordinary ones, in
+     * the same layout as setBoundingRects.
+     */
     public void setBoundingRectsOverride(Rect[][] rectArr) {
+        if (!isSharedConsumed()) {
+            this.mBoundingRectsOverride = copyRows(rectArr);
+        }
     }
 
     static {
@@ -102,6 +155,40 @@
         CONSUMED = windowInsetsHolder.mImpl.getPlatformInsets().mImpl.consumeStableInsets().mImpl.consumeDisplayCutout();
     }
 
+    private boolean isSharedConsumed() {
+        // CONSUMED is null while the static block is still building it, and nothing is shared then.
+        return CONSUMED != null && this.mHost == CONSUMED;
+    }
+
+    private static Rect[][] copyRows(Rect[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rows.length][];
+        for (int n = 0; n < rows.length; n++) {
+            if (rows[n] != null) {
+                List<Rect> row = new ArrayList<>();
+                addCopies(row, rows[n]);
+                copy[n] = row.toArray(new Rect[0]);
+            }
+        }
+        return copy;
+    }
+
+    private static Rect[] rowFor(Rect[][] rows, int type) {
+        int n = Integer.numberOfTrailingZeros(type);
+        return rows != null && n < rows.length ? rows[n] : null;
+    }
+
+    private static void addCopies(List<Rect> target, Rect[] row) {
+        // Rect is mutable, so neither the caller's objects nor the kept ones are ever shared.
+        for (Rect rect : row) {
+            if (rect != null) {
+                target.add(new Rect(rect));
+            }
+        }
+    }
+
     public void attachTo(View view) {
     }
 
@@ -129,6 +216,7 @@
     }
 
     public boolean isVisible(int i) {
+        // getBoundingRects relies on this, so a subclass that overrides it also hides the rects.
         return true;
     }
 
@@ -159,7 +247,8 @@
     }
 
     public WindowInsetsHolder inset(int i, int i2, int i3, int i4) {
-        // The offsets are ignored, and any call returns the shared CONSUMED holder.
+        // The offsets are ignored, and any call returns the shared CONSUMED holder. Bounding rects
+        // kept by this instance are not carried over.
         return CONSUMED;
     }
 
@@ -173,7 +262,8 @@
         }
         WindowInsetsImpl windowInsetsImpl = (WindowInsetsImpl) obj;
         // Compares through the getters rather than fields, so two instances of this base class are
-        // always equal, and a subclass is compared by its overridden values.
+        // always equal, and a subclass is compared by its overridden values. Bounding rects are not
+        // compared, so instances that differ only in those are equal too.
         return isConsumed() == windowInsetsImpl.isConsumed() && isRound() == windowInsetsImpl.isRound() && Objects.equals(getSystemInsets(), windowInsetsImpl.getSystemInsets()) && Objects.equals(getTappableElementInsets(), windowInsetsImpl.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), windowInsetsImpl.getDisplayCutout());
     }
 
